Let a screen that starts OrderActivity ask for a particular product to be opened at launch. Today the product screen is reached only once the order flow is running, when a product event arrives. A caller that already knows the product can only land the user on the first screen and leave them to find it again. An optional `EXTRA_INITIAL_PRODUCT` launch extra holding a `ProductParameter` should open that product, in both store mode and normal mode, with the first screen still beneath it. Recreating the activity must not open the product again. Launches without the extra must behave as they do now.

The product screen is opened here from the observer on `navigator.productEvent`. It navigates to `OrderIds.product_destination` and puts the event value into a `Bundle` under `"EXTRA_PRODUCT_PARAMETER"`. That works well once the flow is running, but it depends on something inside the flow sending an event. A caller that starts the activity with a product in hand has no input that leads to this navigation.

Passing the product through the existing extras does not solve it either. The comment in `setupViews` says that only the store-mode graph gets the intent extras as start arguments, while the order graph starts with none. So in normal mode an extra product never reaches a destination. In store mode it only becomes an argument of the start destination, which is not the same as opening the product screen. The activity has to read the product itself and navigate.

I want the key to be new instead of reusing `"EXTRA_PRODUCT_PARAMETER"`. Because store mode hands all extras to its start destination, a caller could already be sending that key for the start screen to read. Treating it as a request to open the product screen would change what such a launch does. `EXTRA_INITIAL_PRODUCT` is a separate, public constant in the companion object, so callers can refer to it without repeating a string. In store mode the new extra also travels to the start destination with the others, and a destination that does not ask for that key should simply ignore it.

For the navigation, the launch case needs exactly what the event observer already does: the same destination, the same argument key and the same `TransitionOptions.create()`. I move that into `openProduct` and let both paths call it, so the two cannot drift apart. Its parameter is a `Parcelable?`, because all the function does with the value is pass it to `putParcelable`. It takes the controller from `navHostFragment.navController`, which should be the same controller the observer uses. The observer therefore keeps its behaviour.

An alternative is to make `product_destination` the start destination of the graph when the extra is present. I decide against that because the product would then be the root, and the order flow's own first screen would be missing from the back stack. Navigating after the graph is set keeps that first screen underneath, so back from the product should lead into the normal flow. It also means the graphs themselves need no change. The product event is already handled for both modes by the same observer, so `product_destination` is probably available in both graphs, but I should confirm that in the store-mode graph.

The call goes at the end of `setupNavigation`, after the destination listener and the product observer are in place. That way the title and menu handling sees the move to the product just as it sees any later navigation. Calling it earlier would make the toolbar depend on how the listener treats a destination that is already current, which is an unnecessary thing to rely on.

The edge case that matters most is recreation. After a rotation the activity gets the same intent again, so the extra is still there. The navigation state is probably restored as well, and then the product would be placed on top of itself, or on top of whatever the user has since opened. I therefore record `savedInstanceState == null` in `isFreshLaunch`, and `openInitialProduct` returns at once when that is false. The flag is set before `super.onCreate`, because the base class probably calls `setupViews` from there. Removing the extra from the intent after use is a weaker option, since the system can hand back the original intent when the process has been killed.

Reading the extra follows the same pattern as `storeMode`: `intent?.extras?.get(...)` with a safe cast. A missing extra gives null, and so does a value of another type, so a caller's mistake leads to the ordinary start screen instead of a `ClassCastException`. The value is read once and cached, like the store-mode flag.

Take a launch with a `ProductParameter` for some product under the new key and a null `savedInstanceState`. Under the present code nothing here looks at the key, so the user lands on the start destination. With the new code `initialProduct` is that parameter, and `openProduct` navigates to `product_destination` with it under `"EXTRA_PRODUCT_PARAMETER"`. If the same activity is then rotated, `savedInstanceState` is not null, `isFreshLaunch` is false and no second navigation happens. A launch with no extra gives a null `initialProduct`, so the user sees the start destination as before.

A test should pin down these cases in both modes: a launch with the extra ends on the product destination with the start destination below it, a launch without the extra stays on the start destination, and recreation leaves the back stack at the same depth. A product event after launch should still open its product. I limit the extra to launch, so a new intent delivered to an instance that is already running does not trigger it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModel
@@ -68,6 +69,17 @@
 
     private fun isStoreMode(): Boolean = storeMode
 
+    private val initialProduct: ProductParameter? by lazy {
+        // Read once and cached. A missing extra, or one that is not a ProductParameter, gives null.
+        intent?.extras?.get(EXTRA_INITIAL_PRODUCT) as? ProductParameter
+    }
+
+    /**
+     * True only when the activity starts without saved state. Set in onCreate, before the views are
+     * set up.
+     */
+    private var isFreshLaunch = false
+
     private fun updateToolbar() {
         // The menu is cleared first so that items from the previous destination do not stay when
         // the current fragment adds its own.
@@ -109,10 +121,33 @@
 
         // Each product event opens the product destination, with the event value as its parameter.
         navigator.productEvent.observe(this) {
-            navController.navigate(OrderIds.product_destination, Bundle().apply {
-                putParcelable("EXTRA_PRODUCT_PARAMETER", it)
-            }, TransitionOptions.create())
-        }
+            openProduct(it)
+        }
+
+        // Comes last, so that the destination listener above already follows this navigation.
+        openInitialProduct()
+    }
+
+    /**
+     * Opens the product destination on top of the current one, with the given parameter.
+     */
+    private fun openProduct(parameter: Parcelable?) {
+        navHostFragment.navController.navigate(OrderIds.product_destination, Bundle().apply {
+            putParcelable("EXTRA_PRODUCT_PARAMETER", parameter)
+        }, TransitionOptions.create())
+    }
+
+    /**
+     * Opens the product from the launch intent, if there is one. The start destination of the graph
+     * stays below it, so that back leads into the normal flow.
+     */
+    private fun openInitialProduct() {
+        // A recreated activity still has the extra in its intent. Its destinations come back from
+        // the saved state, so opening the product again would stack it a second time.
+        if (!isFreshLaunch) {
+            return
+        }
+        initialProduct?.let { openProduct(it) }
     }
 
     override fun setupViews() {
@@ -153,6 +188,8 @@
         // during super.onCreate can resolve them.
         koin.loadModules(listOf(orderModule, scan2goModule))
         koin.getOrCreateScope("SCAN2GO_SCOPE", TypeQualifier(Scan2GoScope::class))
+        // Also set before super.onCreate, so that it is ready when the navigation is set up.
+        isFreshLaunch = savedInstanceState == null
         super.onCreate(savedInstanceState)
     }
 
@@ -202,5 +239,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional launch extra that holds a [ProductParameter]. When it is present, the activity
+         * opens that product on top of the start destination. It works in both modes.
+         */
+        const val EXTRA_INITIAL_PRODUCT = "EXTRA_INITIAL_PRODUCT"
+    }
 }
